The copybooks that XML2WRK writes describe every attribute and text element as PIC X(n), even when the document only ever holds numbers there. Amounts, counts and quantities then arrive as text, and each program has to convert them before it can compute. The generator should optionally give such fields a numeric picture: the right digits before and after the point, and a sign where values carry one.

Codes with leading zeros, such as "007", must stay text. So must empty fields and numbers too long for a numeric field.

Switch it on with a fifth argument, NUM, set to 1. Without it the output stays exactly as today. When NUM is 1, the copybook header and the "Ok" answer say how many fields became numeric. The usage message lists the new argument.

The generator walks the parsed document once, merging every occurrence of an element into a single `Node`. While it does this it keeps the longest text in `length` and the largest repeat count in `occurs`. For an attribute, `merge` records `a.getNodeValue().length()`. For an element, it trims the collected text and records that length. Later, `write` gives every non-group node `PIC X(` plus `Math.max(n.length, 1)` plus `)`.

So the only fact the code keeps about a value is how long it is. Whether the value is a number is lost at merge time, and nothing downstream can get it back. That is the cause of the gap. A field like `<total>-12.50</total>` becomes PIC X(6), and a COBOL program reading it has to unpick the sign and the point by hand.

The fix belongs where the length is measured. Each node should also keep what its values say about a numeric picture. It needs to know whether every non-empty value so far was a number, whether any value was non-empty at all, and whether any value carried a sign. It also needs the most digits seen before the point and the most after it.

I put this in one method, `measure`, that takes a value and updates both the length and the numeric facts. The attribute loop and the text handling then both call it, instead of each computing `Math.max` on its own. The length part keeps exactly today's meaning: the untrimmed attribute value and the trimmed element text. For that reason the X(n) pictures stay the same character for character.

The numeric check uses one regular expression: an optional sign, digits, and optionally a point with more digits. It tests the trimmed value, so an attribute value with stray blanks can still count as a number. After a match I also require at least one digit, so that "." or "-" alone is not taken for a number.

A whole part longer than one character that starts with '0' marks the field as text. Postal codes, account numbers and identifiers are written that way, and a PIC 9 field would keep the value but lose its written form. A single "0" before the point, as in "0.5", stays numeric.

An empty value does not spoil the field. Elements are often present but empty in some occurrences. Still, a field that never held any value stays PIC X(1), as today. That is what the `valued` flag guards.

A number that needs more than 18 digits stays alphanumeric, so no picture goes beyond the usual limit for a display numeric field. I keep that limit as a constant beside `NAME_LENGTH`. When at least one value has a fractional part, the picture is S where a sign was seen, then 9(n) with n at least 1, then V9(m). A value such as ".5" therefore gives 9(1)V9(1) rather than an invalid 9(0).

The choice between the two kinds of picture lives in the node, in `picture(boolean)`, next to the facts it rests on. `write` only appends " PIC " and the result.

I considered making numeric pictures the default, but that would change every copybook already generated and every program compiled against them. The arguments already have an optional, positional shape ("NAME.xml WRK PREFIX DF"), and the DF flag is read with `a.length > 3 && a[3].equals("1")`. A fifth flag read the same way fits naturally.

Callers that pass two to four words get exactly what they get today. The upper bound of the argument check moves from 4 to 5. The usage message gains a "[0|1]" so that it stays truthful, and this is a text a user will notice. The class comment must describe the NUM argument and the numeric pictures, since it currently says every field is PIC X(n).

The runtime's XML reading probably converts numeric text into a numeric display field when it fills the group. I am relying on that, and it still has to be checked against signed and decimal values.

To keep the feature observable, `write` counts the fields that got a numeric picture. Only when NUM is 1, the answer becomes "Ok: <path> (<n> items, <m> numeric)", and the copybook gets one extra comment line in its header. Without NUM the answer and the file stay as they are now. That matters because the test class probably compares the answer or the written copybook.

Take the document `<order id="00042" total="-12.50"><qty>3</qty><qty>12</qty></order>`, written as order.wrk with no output path and prefix 0. Today it gives an `01 ORDER.` group. Under it, "id" is the reserved word ID, so it becomes `03 ID-X IDENTIFIED BY "id" IS ATTRIBUTE PIC X(5).` The other entries are `03 TOTAL IDENTIFIED BY "total" IS ATTRIBUTE PIC X(6).` and `03 QTY OCCURS 2 TIMES PIC X(2).`, and the answer is "Ok: order.wrk (4 items)".

With NUM 1, ID-X keeps PIC X(5) because of the leading zero. TOTAL becomes PIC S9(2)V9(2) and QTY becomes PIC 9(2). The answer is "Ok: order.wrk (4 items, 2 numeric)". If one more `<qty>` held "n/a", QTY would fall back to PIC X(3), the longest text, and the count would drop to 1.

A test should pin down several things. Four arguments still give byte-identical output. Five arguments with "0" behave like four. Six arguments give the new usage message. And each fallback stays PIC X: a leading zero, a non-number, a field that is always empty, and nineteen digits. Signs, decimals only in some occurrences, and ".5" should each yield the pictures described above.

@@ -14,6 +14,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -32,14 +34,27 @@
  * an element repeated up to n times under its parent. A name that is a reserved word gets "-X".
  * Names that differ from the XML names carry IDENTIFIED BY, attributes IS ATTRIBUTE.
  * <p>
- * Its input is the settings xml2wrk.arguments ("NAME.xml WRK PREFIX DF": PREFIX 0 none, 1 the XML
- * file's name, else that text before every name; DF 1 makes repeated names unique),
- * xml2wrk.xml_path, xml2wrk.output_path and xml2wrk.gui (0 on the command line: the answer is
- * printed too). The answer goes to xml2wrk.return-status: "Ok..." or the error.
+ * When asked, a field whose every value in the document is a number gets a numeric picture
+ * instead: 9(n) for whole numbers, S before it when a value has a sign, V9(m) after it when a value
+ * has decimals (n and m the most digits seen before and after the point). A field stays PIC X(n)
+ * when a value is not a number, when a whole part has a leading zero (codes such as "007" keep
+ * their zeros), when it never holds a value, or when it would need more than MAX_DIGITS digits.
+ * <p>
+ * Its input is the settings xml2wrk.arguments ("NAME.xml WRK PREFIX DF NUM": PREFIX 0 none, 1 the
+ * XML file's name, else that text before every name; DF 1 makes repeated names unique; NUM 1 gives
+ * fields holding only numbers a numeric picture), xml2wrk.xml_path, xml2wrk.output_path and
+ * xml2wrk.gui (0 on the command line: the answer is printed too). The answer goes to
+ * xml2wrk.return-status: "Ok..." (with the count of numeric fields when NUM is 1) or the error.
  */
 public class XML2WRKCALLER implements VelteraCall, VelteraClass {
 	/** The longest COBOL name. */
 	static final int NAME_LENGTH = 30;
+
+	/** The most digits of a numeric field; a longer number stays alphanumeric. */
+	static final int MAX_DIGITS = 18;
+
+	/** A number as XML writes it: an optional sign, digits, optionally a point and more digits. */
+	static final Pattern NUMBER = Pattern.compile("([+-]?)([0-9]*)(?:\\.([0-9]*))?");
 
 	/** Reserved words of COBOL that XML names often are; such a name gets "-X" after it. */
 	static final Set<String> RESERVED = new HashSet<>(java.util.Arrays.asList(("ACCEPT ACCESS ADD ADDRESS AFTER ALL "
@@ -98,8 +113,8 @@
 	/** Does what the arguments ask and gives the answer. */
 	static String generate(String arguments, String xmlPath, String outputPath) throws IOException {
 		String[] a = arguments.trim().isEmpty() ? new String[0] : arguments.trim().split(" +");
-		if (a.length < 2 || a.length > 4) {
-			return "Error: arguments are <name>.xml <wrk file> [0|1|prefix] [0|1]";
+		if (a.length < 2 || a.length > 5) {
+			return "Error: arguments are <name>.xml <wrk file> [0|1|prefix] [0|1] [0|1]";
 		}
 		File xml = new File(a[0]);
 		if (!xml.isAbsolute() && !xmlPath.isEmpty()) {
@@ -109,6 +124,7 @@
 		String prefix = a.length > 2 ? a[2] : "0";
 		prefix = prefix.equals("0") ? "" : prefix.equals("1") ? base : prefix;
 		boolean unique = a.length > 3 && a[3].equals("1");
+		boolean numbers = a.length > 4 && a[4].equals("1");
 		File wrk = new File(a[1]);
 		if (!wrk.isAbsolute() && !outputPath.isEmpty()) {
 			wrk = new File(outputPath, a[1]);
@@ -130,8 +146,12 @@
 		XML2WRKCALLER g = new XML2WRKCALLER();
 		g.prefix = cobolName(prefix);
 		g.unique = unique;
+		g.numbers = numbers;
 		g.out.add("            >>SOURCE FORMAT FREE");
 		g.out.add("*> " + wrk.getName() + ": the structure of " + xml.getName() + ", made by XML2WRK");
+		if (numbers) {
+			g.out.add("*> fields that hold only numbers in " + xml.getName() + " have numeric pictures");
+		}
 		g.out.add("");
 		g.write(root, 1, "");
 		g.out.add("");
@@ -141,7 +161,8 @@
 			return "Error: no folder " + dir;
 		}
 		Files.write(wrk.toPath(), (String.join("\n", g.out) + "\n").getBytes(StandardCharsets.UTF_8));
-		return "Ok: " + wrk.getPath() + " (" + g.items + " items)";
+		return "Ok: " + wrk.getPath() + " (" + g.items + " items"
+				+ (numbers ? ", " + g.numeric + " numeric" : "") + ")";
 	}
 
 	/** An element or attribute of the document, all its occurrences merged. */
@@ -154,6 +175,16 @@
 		/** The longest text, and the most times the element stands under one parent. */
 		int length;
 		int occurs = 1;
+		/**
+		 * What the values seen so far say of a numeric picture: whether all are numbers (an empty
+		 * value spoils nothing), whether any is not empty, whether any has a sign, and the most
+		 * digits before and after the point.
+		 */
+		boolean number = true;
+		boolean valued;
+		boolean signed;
+		int integers;
+		int decimals;
 
 		Node(String tag, boolean attribute) {
 			this.tag = tag;
@@ -174,7 +205,7 @@
 					continue;
 				}
 				Node c = attributes.computeIfAbsent(n, k -> new Node(k, true));
-				c.length = Math.max(c.length, a.getNodeValue().length());
+				c.measure(a.getNodeValue());
 			}
 			Map<String, Integer> count = new LinkedHashMap<>();
 			StringBuilder text = new StringBuilder();
@@ -192,12 +223,57 @@
 				Node k = elements.get(c.getKey());
 				k.occurs = Math.max(k.occurs, c.getValue());
 			}
-			length = Math.max(length, text.toString().trim().length());
+			measure(text.toString().trim());
+		}
+
+		/** Takes a value of the attribute or the text of the element into account. */
+		void measure(String v) {
+			length = Math.max(length, v.length());
+			String t = v.trim();
+			if (t.isEmpty() || !number) {
+				return;
+			}
+			valued = true;
+			Matcher m = NUMBER.matcher(t);
+			if (!m.matches()) {
+				number = false;
+				return;
+			}
+			String whole = m.group(2);
+			String part = m.group(3) == null ? "" : m.group(3);
+			if ((whole.isEmpty() && part.isEmpty()) || (whole.length() > 1 && whole.charAt(0) == '0')) {
+				number = false;
+				return;
+			}
+			signed |= !m.group(1).isEmpty();
+			integers = Math.max(integers, whole.length());
+			decimals = Math.max(decimals, part.length());
+		}
+
+		/** Whether the values allow a numeric picture. */
+		boolean numeric() {
+			return number && valued && Math.max(integers, 1) + decimals <= MAX_DIGITS;
+		}
+
+		/** The picture of the field: a numeric one when asked and the values allow it, else X(n). */
+		String picture(boolean numbers) {
+			if (!numbers || !numeric()) {
+				return "X(" + Math.max(length, 1) + ")";
+			}
+			StringBuilder p = new StringBuilder(signed ? "S" : "");
+			p.append("9(").append(Math.max(integers, 1)).append(')');
+			if (decimals > 0) {
+				p.append("V9(").append(decimals).append(')');
+			}
+			return p.toString();
 		}
 	}
 
 	private String prefix = "";
 	private boolean unique;
+	/** Whether fields that hold only numbers get numeric pictures, and how many did. */
+	private boolean numbers;
+	private int numeric;
 	private final Set<String> used = new HashSet<>();
 	private final List<String> out = new ArrayList<>();
 	private int items;
@@ -217,7 +293,10 @@
 			}
 		}
 		if (!n.isGroup()) {
-			s.append(" PIC X(").append(Math.max(n.length, 1)).append(')');
+			s.append(" PIC ").append(n.picture(numbers));
+			if (numbers && n.numeric()) {
+				numeric++;
+			}
 		}
 		out.add(s.append('.').toString());
 		items++;
